Registering with an e-mail address needs a tap on the submit button once the password is typed. The keyboard's action key does nothing useful: Done on the password field at most closes the keyboard, and Enter on a hardware keyboard is not handled. Users expect the action key to move from user name to e-mail to password and then submit. Pressing Done or Enter in the password field should run exactly the same checks, toasts and connection as the submit button. A held-down Enter key must not start registration twice.

The screen collects three values: the user name, the e-mail address and the password. All checking and sending starts in the submit case of onClick. That case copies the three inputs into phone, Email and pwd. It runs four checks in order and shows a toast at the first failure. It then hides the keyboard for all three fields and shows the registering progress dialog. Last, it sets the close-socket tag to 1, closes the socket and calls initServerConnect. The register command itself goes out later from receive01_setLoginParam, which reads those three fields.

The only way into this sequence is the button. None of the three EditText fields gets an IME action or an editor action listener. If the password field is single-line in the layout, Done probably only closes the keyboard there, and a hardware Enter is handled the same way. Nothing happens that the user would take for "submit". On a form whose last field is a password, that is the gap most likely to annoy people.

The work in the submit case uses break to leave the switch early when a check fails. That does not fit a second caller. So I move the whole sequence into a private method, submitRegister. Each early break becomes a return, and the order and content of every step stay exactly as they are now. The submit case then calls submitRegister and breaks. The new keyboard path calls the same method. Both entry points therefore go through the same checks in the same order, with the same toasts. That includes the e-mail format check, which still runs only after all three fields are non-empty. They also share the same keyboard hiding, progress dialog, tag 1, closeSocket and initServerConnect. Copying the sequence into the listener would also work. But the two copies would drift, and the comment about receive01_setLoginParam depending on these fields would then belong in two places.

The comments move with the code. The one saying the values are captured because receive01_setLoginParam reads them later stays true word for word. So do the one about the untrimmed password and the one about the checks stopping at the first failure. The one about tag 1 is still correct, because the method sets 1 just as the case did. The file header says that submitting copies the three inputs into fields. It needs one more sentence so the keyboard path is covered by that description.

For the action key itself, findView sets IME_ACTION_NEXT on user_name and email and IME_ACTION_DONE on et_my_edittext. I set these in code with setImeOptions rather than relying on the layout, so the behaviour does not depend on XML the keyboard path cannot check. With Next, the framework's default editor action moves focus to the next focusable field. No listener is needed on the first two fields.

I deliberately do not call setSingleLine on the password field. setSingleLine also resets the transformation method, which would drop the password masking. Whether the field is single-line is left to the layout. It is probably single-line already, since a password field normally is. That still has to be checked, because on a multi-line field Enter inserts a newline instead of reaching the listener.

The eye toggle in setListener calls setInputType on the password field in both branches. setInputType does not clear the IME options, so Done keeps working after the password has been shown and hidden again. A test should pin this down: toggle twice, then press Done, and check that registration starts.

The listener on et_my_edittext handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE with no key event. A hardware keyboard on a single-line field reports IME_NULL along with the Enter key event. That happens once for the key press and once for the release, and auto-repeat can add more presses with a non-zero repeat count. I submit only on ACTION_DOWN with repeat count 0, but I return true for every Enter event. Consuming the release keeps the framework from running its own Enter handling afterwards. Ignoring repeats means a held key cannot start a second connection while the first is still being set up. Any other action returns false, so default handling stays in place.

Now the example inputs. Take "alice" as the user name, a well-formed e-mail address and a non-empty password, with the user pressing Done. Today nothing is sent and the keyboard probably just closes. With the change, submitRegister runs. All four checks pass, the registering dialog appears, the tag is set to 1, the socket is closed and initServerConnect is called. receive01_setLoginParam then sends CMD0A_Register with "alice" plus GlobalData.FACTORY_ID as the account, exactly as a button tap does.

Now take the same entry with the e-mail typed as "abc". Today Done does nothing. With the change, the three emptiness checks pass, VerEmail.verEmail rejects the address and the inputcorrectemail toast appears. No dialog is shown, the socket is untouched and the keyboard stays up so the user can correct the field. If the password is empty instead, the passnotnull toast appears first, and the e-mail format is never checked. That is the same order the button uses.

Nothing a caller relies on changes. The activity is still started by plain Intent from the login screen. Its public overrides keep their signatures, and all but onClick keep their bodies, viewListerner is untouched, and the register command is built from the same fields. The button still behaves as before, because it now calls a method holding the identical sequence. The new imports are KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener comes through the TextView import that is already there.

Once the dialog is up, the keyboard has been hidden by the same sequence. The dialog also probably takes focus, so further Done or Enter presses should not reach the password field while registration is in progress. If the server replies, a CMDFF arrives or the connection fails, the existing handlers reset the tag to 0 and dismiss dialogs. After that, pressing Done again is a legitimate retry, the same as tapping the button again.

A test should check four things. Done with valid input reaches initServerConnect with tag 1 set. Done with each kind of bad input shows the matching toast and does not touch the socket. A hardware Enter press followed by its release submits exactly once. Next on the user name and e-mail fields moves focus forward without submitting.

@@ -3,7 +3,8 @@
  * reconnects to the server and sends a register command. Submitting copies the three inputs into
  * fields, closes the current socket and calls initServerConnect. The register command is built
  * later in receive01_setLoginParam from those fields, so they must be filled before the connection
- * is started. Server replies through viewListerner, CMDFF messages, connection failures and
+ * is started. The submit button and the Done or Enter key in the password field run the same
+ * checks and start the same connection. Server replies through viewListerner, CMDFF messages, connection failures and
  * leaving the screen each set the close-socket tag back to 0 and dismiss dialogs.
  */
 package com.prirolia.activities.login;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +74,39 @@
 		user_name.setHint(context.getResources().getString(R.string.user_name));
 		et_my_edittext.setBackgroundResource(R.drawable.selector_edit_box);
 		et_my_edittext.setHint(context.getResources().getString(R.string.password));
+		// The action key moves from user name to e-mail to password, and Done on the password
+		// field submits the form.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_my_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		submit_btn.setOnClickListener(this);
 		toLogin.setOnClickListener(this);
 		backTologin.setOnClickListener(this);
+
+		et_my_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action without a key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				// Hardware keyboards report Enter once for the press and once for the release, and
+				// repeat the press while the key is held. Only the first press submits; the other
+				// Enter events are consumed so they do nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		iv_display_pwd.setOnClickListener(new OnClickListener() {
 
@@ -108,42 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Captured here because receive01_setLoginParam reads phone, Email and pwd later. The
-			// password is not trimmed, so leading or trailing spaces stay part of it.
-			phone = user_name.getText().toString().trim();
-			Email = email.getText().toString().trim();
-			pwd = et_my_edittext.getText().toString();
-			// Checks run in order and stop at the first failure with a toast. The e-mail format
-			// check runs only once all three fields are non-empty.
-			if (EditTextUtil.isEditEmpt(user_name)) {
-				Util.showToast(context, getRes(R.string.user_name));
-				break;
-			}
-			if (EditTextUtil.isEditEmpt(email)) {
-				Util.showToast(context, getRes(R.string.inputemail));
-				break;
-			}
-			if (EditTextUtil.isEditEmpt(et_my_edittext)) {
-				Util.showToast(context, getRes(R.string.passnotnull));
-				break;
-			}
-			if (!VerEmail.verEmail(email.getText().toString().trim())) {
-				Util.showToast(context, getRes(R.string.inputcorrectemail));
-				break;
-			}
-			// Hides the keyboard for each field, since any of the three may hold focus.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
-			imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(et_my_edittext.getWindowToken(), 0);
-			
-			
-			Util.showProgressDialog(context, context.getResources().getString(R.string.registering));
-			// Tag 1 is set before closing, unlike the back and failure paths, which set 0. Nothing
-			// is sent here; the register command goes out from receive01_setLoginParam.
-			PublicCmdHelper.getInstance().setCloseSocketTag(1);
-			PublicCmdHelper.getInstance().closeSocket();
-			initServerConnect();
+			submitRegister();
 			break;
 			
 			
@@ -191,6 +186,49 @@
 		// FACTORY_ID.
 		CMD0A_Register cmd0a = new CMD0A_Register(phone + GlobalData.FACTORY_ID, pwd, phone, Email, GlobalData.appEnv);
 		PublicCmdHelper.getInstance().sendCmd(cmd0a);
+	}
+
+	/**
+	 * Shared by the submit button and the Done or Enter key in the password field, so both run the
+	 * same checks and start the same connection.
+	 */
+	private void submitRegister() {
+		// Captured here because receive01_setLoginParam reads phone, Email and pwd later. The
+		// password is not trimmed, so leading or trailing spaces stay part of it.
+		phone = user_name.getText().toString().trim();
+		Email = email.getText().toString().trim();
+		pwd = et_my_edittext.getText().toString();
+		// Checks run in order and stop at the first failure with a toast. The e-mail format
+		// check runs only once all three fields are non-empty.
+		if (EditTextUtil.isEditEmpt(user_name)) {
+			Util.showToast(context, getRes(R.string.user_name));
+			return;
+		}
+		if (EditTextUtil.isEditEmpt(email)) {
+			Util.showToast(context, getRes(R.string.inputemail));
+			return;
+		}
+		if (EditTextUtil.isEditEmpt(et_my_edittext)) {
+			Util.showToast(context, getRes(R.string.passnotnull));
+			return;
+		}
+		if (!VerEmail.verEmail(email.getText().toString().trim())) {
+			Util.showToast(context, getRes(R.string.inputcorrectemail));
+			return;
+		}
+		// Hides the keyboard for each field, since any of the three may hold focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
+		imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(et_my_edittext.getWindowToken(), 0);
+		
+		
+		Util.showProgressDialog(context, context.getResources().getString(R.string.registering));
+		// Tag 1 is set before closing, unlike the back and failure paths, which set 0. Nothing
+		// is sent here; the register command goes out from receive01_setLoginParam.
+		PublicCmdHelper.getInstance().setCloseSocketTag(1);
+		PublicCmdHelper.getInstance().closeSocket();
+		initServerConnect();
 	}
 
 	OnHandlerCallbackListerner viewListerner = new OnHandlerCallbackListerner() {
